Several checks in this test class fail without saying what went wrong. Type checks written as a boolean instanceof test report a bare AssertionError. The loop over nine holder views cannot say which view was missing. The alert cast in the Alipay test throws a ClassCastException instead of failing. The "new dialog" check and the isShowing, isAlive and isFinishing checks print nothing useful either. Each of these assertions should report what it expected and what it got, or which condition broke. Nothing should be checked less strictly than it is today.

Many assertions in this class are boolean tests wrapped in assertTrue or assertFalse, or loops that feed anonymous values to assertNotNull. They pass and fail at the right times. When one fails, though, JUnit has nothing to print beyond the stack trace, and a maintainer has to rerun the test under a debugger to learn what the value actually was.

The clearest case is the input-dialog holder test. It checks holder.message and holder.alertContainer with assertTrue(x instanceof EditText) and assertTrue(x instanceof CardView). Suppose the library's layout ever swaps the CardView for a plain LinearLayout. The failure is then a java.lang.AssertionError with a null message, pointing at the line and nothing else. The same test then packs nine fields into an Object array and calls assertNotNull(view) in a loop. If holder.line1 comes back null, the report is an AssertionError at the loop body. All nine views share that line, so the report cannot say which view was missing.

The Alipay test has a related gap. It writes AlertDialog alert = (AlertDialog) shownDialog(). If authV2 ever shows a plain Dialog, the cast throws ClassCastException, and the runner reports that as an error in the test, not as a failed expectation. If shownDialog() gives null, the cast succeeds and the next line throws a NullPointerException from alert.findViewById. Neither outcome tells the reader that the real expectation, an AlertDialog on screen, was not met.

The remaining cases are smaller. assertNotSame(firstLoading, ShadowDialog.getLatestDialog()) fails with JUnit's generic "expected not same" text. assertFalse(hud.isShowing()), assertFalse(DialogUtil.kProgressHUD.isShowing()), assertTrue(ShadowDialog.getLatestDialog().isShowing()), assertFalse(worker.isAlive()) and assertTrue(entry.isFinishing()) each fail with no message. For the worker thread this hides the most useful fact: the thread is still alive after the five-second join, which means showToast blocked.

For type checks and identity checks I want Hamcrest matchers. assertThat(holder.alertContainer, instanceOf(CardView.class)) fails with a description like "Expected: an instance of androidx.cardview.widget.CardView but: <…> is a android.widget.LinearLayout". That is exactly what was missing. assertThat(latest, not(sameInstance(firstLoading))) shows the dialog it got.

I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert, because the JUnit copy is deprecated in 4.13. instanceOf, not and sameInstance come from org.hamcrest.CoreMatchers. These all live in hamcrest-core, which JUnit 4 depends on, so they are probably already on the test classpath without any build change. Everything I need is in CoreMatchers. I stay away from hasSize and the other collection matchers because they come from hamcrest-library, which may not be present.

For the nine holder views a matcher buys nothing over assertNotNull. What is missing there is a name. I unroll the loop into nine assertNotNull calls, each with the field name as its message. With holder.line1 null, the failure becomes "java.lang.AssertionError: line1". The set of fields checked stays exactly the same: title, line0, leftButton, line1, middleButton, line2, rightButton, alertBottom and alertLayout. The comment above the block says the holder must find every other view. I keep that wording and add that each view is checked by name.

For the Alipay dialog I hold the result of shownDialog() in a local variable and assert instanceOf(AlertDialog.class) before casting. I type the local as Object. That works whatever shownDialog() is declared to return, since the existing cast already accepts it. A plain Dialog now fails with a readable expectation. A null also fails, because instanceOf never matches null, where today it turns into a NullPointerException one line later. This check is stricter than before, not looser. The two assertEquals calls on the message text and the positive button stay as they are.

For the plain booleans, matchers would add nothing, so I keep assertTrue and assertFalse and give each one a message saying what the failure means. Two messages go on the loading indicator: one says the first indicator is still showing after showLoading(…, false), the other says the current one is still showing after dimissLoading. The please-wait dialog for the second host gets a message saying it was not shown. The worker thread gets one saying showToast is still blocking after the five-second join. WXEntryActivity gets one saying it is still running after setup. The conditions themselves stay exactly as they are, so each of these tests passes and fails on the same states as before.

I consider going further and turning every assertEquals into assertThat(actual, is(expected)). I decide against it. assertEquals already prints both values on failure, so the rewrite would change style without improving any failure message. The marker test's two size checks and the URL and file checks already report well, so I leave them alone. The position-upload test also reports well through assertEquals with a delta, so it stays untouched.

With assertNotSame gone, its static import is no longer used, and I drop it. assertTrue, assertFalse, assertNotNull and assertEquals are all still used. Four static imports are new: MatcherAssert.assertThat, CoreMatchers.instanceOf, CoreMatchers.not and CoreMatchers.sameInstance. I place them ahead of the org.junit ones, which keeps the alphabetical order of the static block.

No production code changes, and nothing outside this class calls into it, since it is a test. The only behaviour anyone would notice is in failure reports. The Alipay test now fails, where it used to error, when the shown dialog is not an AlertDialog or is missing. Every other check accepts and rejects the same states it did before.

@@ -8,9 +8,12 @@
  */
 package com.weltavel.fulian.app.modules;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.sameInstance;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +102,10 @@
         idleUntil(() -> !results.isEmpty() || shadowOf(activity).getNextStartedActivity() != null);
 
         AliPayUtil.authV2(activity, new android.os.Handler());
-        AlertDialog alert = (AlertDialog) shownDialog();
+        Object shown = shownDialog();
+        // A missing dialog or one of another type fails here with a description, not a cast error.
+        assertThat(shown, instanceOf(AlertDialog.class));
+        AlertDialog alert = (AlertDialog) shown;
         // Without configured keys, authV2 shows an alert naming the four missing settings, with a
         // single confirm button.
         assertEquals("需要配置 PARTNER |APP_ID| RSA_PRIVATE| TARGET_ID", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -113,14 +119,19 @@
         dialog.setContentView(com.app.dialoglib.R.layout.dialoglib_input_alert);
         // The holder finds its views in a dialog whose content is the library's input-alert
         // layout. The message view must be an EditText, the container a CardView, and every other
-        // view present.
+        // view present. Each view is checked by name, so a failure says which one is missing.
         RxInputViewHolder holder = new RxInputViewHolder(dialog);
-        assertTrue(holder.message instanceof EditText);
-        assertTrue(holder.alertContainer instanceof CardView);
-        for (Object view : new Object[]{holder.title, holder.line0, holder.leftButton, holder.line1, holder.middleButton,
-                holder.line2, holder.rightButton, holder.alertBottom, holder.alertLayout}) {
-            assertNotNull(view);
-        }
+        assertThat(holder.message, instanceOf(EditText.class));
+        assertThat(holder.alertContainer, instanceOf(CardView.class));
+        assertNotNull("title", holder.title);
+        assertNotNull("line0", holder.line0);
+        assertNotNull("leftButton", holder.leftButton);
+        assertNotNull("line1", holder.line1);
+        assertNotNull("middleButton", holder.middleButton);
+        assertNotNull("line2", holder.line2);
+        assertNotNull("rightButton", holder.rightButton);
+        assertNotNull("alertBottom", holder.alertBottom);
+        assertNotNull("alertLayout", holder.alertLayout);
     }
 
     @Test
@@ -159,9 +170,9 @@
         // A second showLoading call with false hides the indicator the first call created.
         // dimissLoading then leaves the current indicator hidden as well.
         DialogUtil.showLoading(first.get(), false);
-        assertFalse(hud.isShowing());
+        assertFalse("the first loading indicator is still showing after showLoading(false)", hud.isShowing());
         DialogUtil.dimissLoading();
-        assertFalse(DialogUtil.kProgressHUD.isShowing());
+        assertFalse("the current loading indicator is still showing after dimissLoading", DialogUtil.kProgressHUD.isShowing());
 
         DialogUtil.showPleaseDialog(first.get());
         Dialog firstLoading = ShadowDialog.getLatestDialog();
@@ -170,8 +181,8 @@
         first.pause().stop().destroy();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtil.showPleaseDialog(second);
-        assertNotSame(firstLoading, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertThat(ShadowDialog.getLatestDialog(), not(sameInstance(firstLoading)));
+        assertTrue("the please-wait dialog for the second host is not shown", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -181,7 +192,7 @@
         // The join has a five-second limit, so the test fails if showToast blocks the worker
         // thread. The toast itself only appears after the main looper runs.
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse("showToast is still blocking the worker thread after five seconds", worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("后台消息", latestToastText());
     }
@@ -219,6 +230,6 @@
     public void theWechatCallbackScreenStartsAndCloses() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // The callback screen has already finished itself by the end of setup.
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity is still running after setup", entry.isFinishing());
     }
 }
